The tender search dialog forgets every title as soon as it closes, so someone who switches between a few searches has to type each one again in full. Let the dialog offer the last five distinct titles searched, newest first, when the title field is tapped. The field should have focus when the dialog opens, so the first tap is enough. Choosing a title should only fill the field; the search button still starts the search. Blank searches should not be offered. Titles need only last while the app is running, and existing callers should work unchanged.

Today the dialog takes the trimmed text of one title field and hands it to the listener when search is pressed. In the non-empty branch the only thing that happens to the title is `listener.search(title)`. None of the fields holds an earlier search: there are the button, the context, the listener, the `EditText` and two text views. Once the dialog closes, the typed text survives only in whatever the listener does with it.

That is awkward because of how the dialog is used. The tender list activity constructs it with `new SearchZBDialog(activity)` and gives it a `CheckListener` through `setListenter`. It probably does so each time the user asks to search, so an instance field would start empty on every opening. The memory has to outlive one dialog, which points to a static list in the class. The list holds only strings, never a view or a context, so it cannot keep an activity alive.

I could let the caller pass in earlier titles, but then the activity would have to collect them and nobody would benefit until it did. The dialog already knows exactly which title was submitted, so it can do this alone, with the constructor, `setListenter` and `CheckListener` keeping their signatures. Writing the titles to preferences would carry them across restarts, but it brings a stored format and questions about clearing it. Memory for the life of the process covers switching between a few searches. If the app allows signing out without ending the process, the titles would probably remain, and that still has to be checked against what the app expects.

Prefilling the field with the last title is simpler, but it changes what an untouched dialog does: pressing search on a field nobody edited would send the old title instead of an empty string. Offering titles on a tap leaves that result alone. For the same reason, choosing a row only fills the field and puts the cursor at the end, so the user can adjust the text before pressing search. I place the cursor with `ev_title.length()` and not the length of the chosen string, since an input filter on the field could shorten the text.

For the list I use the platform's `ListPopupWindow` anchored to the title field. The height set in `onCreate` is two fifths of the display, so squeezing more rows into the dialog would be tight, and a popup needs no new layout resource. I build it and its rows from the stored `context` and not from the dialog's own themed context, because the activity's theme is more likely to pair a readable row colour with the popup background. Setting `INPUT_METHOD_NEEDED` asks the popup to leave room for the keyboard, which the same tap may bring up.

Focus needs some care. On Android the first tap on an unfocused text field usually only gives it focus and does not count as a click, so a plain click listener would seem to need two taps. Listening for focus changes instead risks opening the popup while the dialog window is still being set up. Requesting focus once during creation and then reacting to clicks avoids both. It does mean the field holds the cursor from the start, and I would check on a device that this alone does not raise the keyboard.

Remembering belongs in the non-empty branch, just before the listener is called. There the title is known to be non-blank, and a press with no listener never reaches it, so nothing is kept for a search that did not happen. The existing occurrence is removed first and the title goes in at the front, which keeps entries distinct and newest first. When the size exceeds five, the last entry goes.

Take the searches "road", "bridge" and "road" again. Under the present lines each string goes to the listener and none is kept. Under the new ones the listener receives the same three strings, and the next tap offers "road" and then "bridge". After "a", "b", "c", "d", "e" and "f", the offer is "f", "e", "d", "c", "b". A field holding only spaces still sends an empty string and leaves the list as it was.

Two lifetimes need care. The popup is a separate window and the back key may close the dialog while it is open, so I dismiss it in `onStop`, which the platform calls whenever a shown dialog is dismissed. By then creation has run, so the popup exists. The adapter also gets a copy of the titles and not the static list itself, because a list view must not have its data change underneath it without being told. With nothing remembered, a tap on the field shows no popup at all.

A test should pin the order, the removal of duplicates and the limit of five, and that blank input is not remembered while the listener still gets an empty string. It should also check that choosing a row fills the field without calling the listener, that a second dialog instance offers titles submitted through the first, and that dismissing the dialog with the popup open closes both. Since the list is static, each case has to start from a known state, or it will see titles left by the one before.

@@ -1,7 +1,8 @@
 /*
  * Shows one title field, passes its trimmed text to CheckListener when search is pressed, and then
  * closes. It builds and sizes its window the same way as the bank search dialog, with view lookup
- * and wiring done in onCreate on first show.
+ * and wiring done in onCreate on first show. Tapping the title field offers the titles searched most
+ * recently; they are shared by all instances and kept in memory only.
  */
 package com.melnetia.aowang.oa.view.dialog;
 
@@ -13,13 +14,19 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.melnetia.aowang.oa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchZBDialog extends Dialog{
     private Button bt_search;
@@ -27,6 +34,10 @@
     private SearchZBDialog.CheckListener listener;
     private EditText ev_title;
     private TextView  btNo, btYes;
+    private static final int MAX_RECENT = 5;
+    // Newest first, without duplicates. Static because a dialog may be built anew for each search.
+    private static final List<String> RECENT_TITLES = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     public SearchZBDialog(Context context) {
         super(context, R.style.DialogStytle);
@@ -45,6 +56,7 @@
                     if (TextUtils.isEmpty(title)){
                         listener.search("");
                     }else {
+                        rememberTitle(title);
                         listener.search(title);
                     }
 
@@ -75,6 +87,55 @@
         lp.height = size.y * 2 / 5;
         getWindow().setAttributes(lp);
         initEvent();
+        initRecent();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the dialog.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
+    private void initRecent() {
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(ev_title);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field, the search button still starts the search.
+                ev_title.setText((String) parent.getItemAtPosition(position));
+                ev_title.setSelection(ev_title.length());
+                recentPopup.dismiss();
+            }
+        });
+        // A tap on an unfocused field only moves the focus, so take it now to make the first tap a click.
+        ev_title.requestFocus();
+        ev_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecent();
+            }
+        });
+    }
+
+    private void showRecent() {
+        if (RECENT_TITLES.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so later searches do not change a list that is on screen.
+        recentPopup.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(RECENT_TITLES)));
+        recentPopup.show();
+    }
+
+    private static void rememberTitle(String title) {
+        RECENT_TITLES.remove(title);
+        RECENT_TITLES.add(0, title);
+        if (RECENT_TITLES.size() > MAX_RECENT) {
+            RECENT_TITLES.remove(RECENT_TITLES.size() - 1);
+        }
     }
 
     public SearchZBDialog setListenter(CheckListener listenter) {
